The lucky-number tests can hang forever instead of failing. The settle loop waits on the roll's thread with no time limit. The replacement handler in the first test can also block indefinitely: if an update is sent from the main thread itself, if the update fails to queue, or if the update throws before it releases the waiting thread. A broken roll should fail the run with a clear message.

The first test also checks only that a number came out. It should hold the same outcome as a normal roll: the digits spell the number and the payout matches it.

The `settle` helper spins while `home.win.isAlive()`, idling the main looper and sleeping 3 ms between passes. Nothing bounds that loop. If the rolling thread blocks or loops, `settle` never returns, and the JUnit run hangs instead of reporting a failure. If a click started no thread at all, `home.win` is null, and `isAlive()` throws a bare NullPointerException that says nothing about the roll. Both cases happen exactly when the code under test is broken, which is when a test most needs to speak clearly.

The first test makes this worse, because its replacement handler deliberately makes the rolling thread wait on a `CountDownLatch` until the main thread has run each update. Three paths in `sendMessageAtTime` can leave that wait unbounded.

First, `ran.await()` has no timeout.

Second, `posted` is computed but ignored. If `super.sendMessageAtTime` returns false because the looper is not accepting messages, the wrapper never runs. The latch is never counted down, and the rolling thread waits on it forever. `settle` then waits forever on the rolling thread.

Third, the wrapper calls `work.run(); ran.countDown();` in sequence. If the update throws on the main thread, the countdown is skipped and the same deadlock follows.

There is a subtler case too. The override blocks whichever thread calls it, not just the rolling thread. If the activity posts anything through `home.handler` from the main thread, for instance while handling the click, then the test thread blocks inside `performClick()` waiting for a looper that only the test thread can drive. That is a self-deadlock. I do not know whether the activity does this today, but the override should not turn it into a hang. The comment above the override says the point is to model a main thread that is never late, and the main thread cannot be late for itself.

For the handler, I first check whether `Looper.myLooper() == getLooper()`. If so, the message is passed straight to `super.sendMessageAtTime` unchanged, with no wrapping and no wait. Otherwise the wrapper runs the work in a try with the countdown in finally. If `posted` is false, it returns false at once instead of waiting on a message that will never run. The await takes the same timeout as `settle`, and if it expires it throws an IllegalStateException saying the main thread never ran an update. That exception ends the rolling thread, so `settle` also stops waiting.

I keep `update.getCallback()` as the thing that runs. I considered dispatching the whole message instead. But this subclass has no `handleMessage` of its own, so a message carrying a `what` would simply be dropped rather than failing loudly. The header says the roll posts updates, so callbacks are what arrive.

For `settle`, I add a constant `ROLL_TIMEOUT_MS` of 30 000 ms and share it with the handler's await. `settle` first asserts that `home.win` is not null, with a message saying the roll started no thread. It then computes a deadline and checks it on each pass. When the deadline passes, it interrupts the rolling thread and then calls `fail` with the elapsed limit in the message. The interrupt matters: a rolling thread stuck in `ran.await` receives InterruptedException, which the handler already turns into an IllegalStateException. So the thread ends rather than lingering into the next test. I chose wall-clock time over counting passes because the sleep between passes is only a floor, and idling can take much longer than 3 ms. The limit is deliberately generous so a slow machine never trips it on a healthy roll.

These need new imports: `assertNotNull` and `fail` from Assert, and `java.util.concurrent.TimeUnit`.

The second weakness is in what the first test checks. After settling, it only asserts `home.cntacierto > 0` and that `luckyNumberLayout` is visible. A roll that runs under the blocking handler but leaves the digit fields stale, or pays the wrong amount, would pass. The point of that test is that an eager main thread changes nothing about the result, so it should check the same outcome the second test checks.

I capture the uid from `signedInWithBalance("0.00000000")`. I then assert that the five digit fields concatenate to `String.format("%05d", home.cntacierto)`. Finally I assert that both the on-screen balance and the stored `Litecoin/<uid>/balance` equal `String.format("%.8f", earned)`, where `earned` is 1.25E-6 for numbers up to 9885 and 1.25E-5 above. This mirrors the second test's own arithmetic and formatting, so both tests read the rule the same way.

Two example rolls in the first test show the difference. If the roll lands on 42, today only "42 > 0" and the layout's visibility are checked. Afterwards the fields must read "00042" and the balance "0.00000125" on screen and in storage. If it lands on 12000, the fields must read "12000" and the balance "0.00001250". A handler that silently lost the final update would previously pass and would now fail on the digits.

For the hang cases: today, a rolling thread whose update throws on the main thread leaves `settle` looping with no end. Afterwards, the latch is released in the finally block, the thread finishes, and the test fails on whatever the exception broke. A roll that truly never ends now fails after 30 seconds with a message naming the roll's thread, instead of stalling the build.

No existing check is loosened. The second test's assertions stay as they are and simply gain the bounded `settle`. The header comment still describes the behaviour correctly. I only extend the comments that the new code makes incomplete: the `settle` comment and the comment on the wrapped message.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,16 +20,27 @@
 import app.prefs.Prefs;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class LuckyNumberTest extends ScreenTestBase {
 
+    /** How long a roll, or one of its updates, may take before the test gives up on it. */
+    private static final long ROLL_TIMEOUT_MS = 30_000;
+
     /** Drives the main thread every few ms, as a device's would, until the roll's thread is done. */
     private static void settle(MainActivity home) throws InterruptedException {
+        assertNotNull("the roll started no thread", home.win);
+        long deadline = System.currentTimeMillis() + ROLL_TIMEOUT_MS;
         // The roll's thread posts to the main looper, so the looper must be idled here or the
-        // thread's work would never run.
+        // thread's work would never run. A roll that never ends fails the test instead of hanging
+        // it, and is interrupted so it does not outlive the test.
         while (home.win.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                home.win.interrupt();
+                fail("the roll's thread was still running after " + ROLL_TIMEOUT_MS + " ms");
+            }
             idle();
             Thread.sleep(3);
         }
@@ -36,27 +49,51 @@
 
     @Test
     public void aRollSettlesWhenTheMainThreadRunsEachUpdateAtOnce() throws Exception {
-        signedInWithBalance("0.00000000");
+        String uid = signedInWithBalance("0.00000000");
         MainActivity home = start(MainActivity.class, null);
         // Replaces the screen's handler so each posted update blocks the rolling thread until the
         // main thread has run it.
         home.handler = new Handler(Looper.getMainLooper()) {
             // the rolling thread waits until its update has run, as on a main thread that is never late
             @Override public boolean sendMessageAtTime(Message update, long when) {
+                // An update sent from the main thread itself cannot wait for the main thread, so it
+                // is queued as it is.
+                if (Looper.myLooper() == getLooper()) {
+                    return super.sendMessageAtTime(update, when);
+                }
                 CountDownLatch ran = new CountDownLatch(1);
                 Runnable work = update.getCallback();
                 // The update is wrapped in a new message whose callback runs it and then releases
-                // the latch, so the wait below ends only after the work is done.
-                boolean posted = super.sendMessageAtTime(Message.obtain(this, () -> { work.run(); ran.countDown(); }), when);
+                // the latch, even if the work throws, so the wait below ends once the work is done.
+                boolean posted = super.sendMessageAtTime(Message.obtain(this, () -> {
+                    try { work.run(); } finally { ran.countDown(); }
+                }), when);
+                // An update the looper refused will never run, so there is nothing to wait for.
+                if (!posted) {
+                    return false;
+                }
                 // The rolling thread blocks here while the test thread, looping in settle, idles
                 // the looper and runs the update.
-                try { ran.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                try {
+                    if (!ran.await(ROLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        throw new IllegalStateException("the main thread never ran an update");
+                    }
+                } catch (InterruptedException e) { throw new IllegalStateException(e); }
                 return posted;
             }
         };
         home.findViewById(R.id.btnRoll).performClick();
         settle(home);
         assertTrue(home.cntacierto > 0);
+        // Run eagerly, the roll still ends as any roll does: the fields spell its number and the
+        // balance grows from zero by what that number earns.
+        String digits = text(home, R.id.etNumber1) + text(home, R.id.etNumber2) + text(home, R.id.etNumber3)
+                + text(home, R.id.etNumber4) + text(home, R.id.etNumber5);
+        assertEquals(String.format("%05d", home.cntacierto), digits);
+        double earned = home.cntacierto <= 9885 ? 1.25E-6 : 1.25E-5;
+        String balance = String.format("%.8f", earned);
+        assertEquals(balance, text(home, R.id.etBalancewithdraw));
+        assertEquals(balance, read("Litecoin/" + uid + "/balance"));
         assertEquals(View.VISIBLE, home.luckyNumberLayout.getVisibility());
     }
 
